Tapping a social-login button crashes with a ClassCastException when the container's context is a themed wrapper around the activity rather than the activity itself. A wrapped AppCompatActivity should work like a direct one. If the context leads to no AppCompatActivity at all, the tap should still fail with ClassCastException, but before the consent popup appears.

Likewise, a tap on a button whose launcher was never set asks for consent and then does nothing. Such a tap should end quietly, with no popup and no login intent built. Users should never be asked to agree to a login that cannot start.

The weak point is the `activity` property. It is a plain `context as AppCompatActivity`, so it assumes that the context given to the view is the activity object itself. On Android that is not guaranteed. A view whose layout element carries an `android:theme` attribute receives a `ContextThemeWrapper`, and a layout inflated through a themed inflater gets the same kind of context. The activity is then still there, one or more wrappers further in.

The failure also comes late. The property is read only in the argument of `idp.login(container.activity)`, so inflation succeeds and the screen looks healthy. With `isEnableSocialLoginTermsPopup` on, that call sits inside the positive button's callback. The user reads the terms, agrees, and only then does the app crash.

Take a concrete case in which the context is a `ContextThemeWrapper` whose base context is an `AppCompatActivity`. Under the present getter the cast looks only at the outer object, which is not an `AppCompatActivity`, and throws `ClassCastException`. Under the new getter the first pass of the loop sees a `ContextWrapper` that is not the activity and moves to `baseContext`. The second pass finds the `AppCompatActivity` and returns it, so `idp.login` receives the object it needs.

A directly passed activity must keep behaving as it does today. An `AppCompatActivity` is itself a `ContextWrapper`, so it enters the loop and is returned on the first pass, before any unwrapping. The type check therefore has to come before the step to `baseContext`. In the opposite order the loop would walk straight through the activity and miss it.

Some contexts lead to no `AppCompatActivity`: an application context, for example, or an activity that does not extend that class. This is a host error, and today it surfaces as `ClassCastException`. I keep that exception type, because swallowing the error would leave a dead button that is hard to diagnose. I throw it explicitly instead of casting the last context in the chain, since that cast would name an inner platform class. The new message names the class of the context the view really has.

The local variable in the loop is declared as `Context?` because `baseContext` comes from Java and can be null on a wrapper that has no base attached. A null value simply ends the loop and leads to the same `ClassCastException`. That avoids a second, different kind of failure for what is the same mistake by the host.

The second gap has the same shape. Each launcher is nullable and is used through `?.launch(intent)`. If a host wires up only one provider but leaves the other buttons visible, a tap on an unwired button still shows the consent dialog. After the user agrees, the login intent is built and then dropped, so the user has consented to something that cannot happen.

For example, let `googleLauncher` be null while the terms option is on. Under the present lines the tap opens the dialog, the positive button calls `idp.login`, and the safe call skips the launch. Under the new lines the tap reaches the launcher check and returns, so there is no dialog and no call to `idp.login`. With the terms option off, the visible outcome is still that nothing happens, but the unused intent is no longer built.

Both gaps come from checking the preconditions too late, so both are solved by settling the activity and the launcher before the terms branch. All three handlers contain the same terms branch, differing only in the launcher they use. Repeating two early checks in three copies would invite one of them to drift. I therefore move that branch into one private function, `startLogin`, in the companion object, and each handler passes it its own launcher.

I leave the account check in the handlers. It already returns before any login work, and its order relative to the new checks matters: a user who cannot add another account should still get that alert first, even when the host is misconfigured. Calling `startLogin` where the terms branch stands now preserves that order.

Inside `startLogin` the activity is resolved before the launcher is tested. A host with both faults gets `ClassCastException` today, because the argument of `idp.login` is evaluated before the safe call on the launcher. Testing the launcher first would hide the context error behind a silent return. With the chosen order that combination still throws, only earlier when the terms option is on.

There is one subtle shift in timing. Today the launcher is read when the positive button is pressed, whereas now it is read at the tap and held while the dialog is open. A host that replaces the launcher during those moments would see the older one used. That is unlikely, since launchers are normally registered once while the activity is being created, and it fits the documented contract that launchers are read when a button is tapped. The same comment says that an intent is built without a launcher, so that sentence has to change, as does the one describing the cast.

An alternative would be to disable or hide a button that has no launcher. That would change how the screen looks and would depend on when the setters are called, although they may be called at any time before a tap. Throwing for a missing launcher is also possible, but today that case is harmless, and a host that deliberately leaves one provider unwired should not start crashing. A quiet return is the smallest change that removes the pointless consent question.

Tests should pin down the getter through its effect: a tap with a direct activity, with one wrapper and with two nested wrappers should each hand the same activity to `idp.login`. A context with no `AppCompatActivity` should throw `ClassCastException` at the tap, with no dialog shown. With the terms option on and off, a tap without a launcher should neither show a dialog nor call `idp.login`. For each provider, a tap with all launchers set should reach only that provider's launcher. It also remains to be checked that no `idp.login` implementation does work a host relies on when no launcher is set; from its use here it probably only prepares the intent.

@@ -11,6 +11,7 @@
 
 import android.app.AlertDialog
 import android.content.Context
+import android.content.ContextWrapper
 import android.content.Intent
 import android.util.AttributeSet
 import android.view.LayoutInflater
@@ -117,16 +118,27 @@
     }
 
     /**
-     * Evaluated on each login attempt. The view's context must be an AppCompatActivity, or the
-     * cast throws ClassCastException when a login intent is built.
+     * Evaluated on each login attempt. The view's context may be the AppCompatActivity itself or
+     * any chain of wrappers around it, such as the themed context that android:theme produces.
+     * Throws ClassCastException when the chain holds no AppCompatActivity.
      */
     private val activity: AppCompatActivity
-        get() = context as AppCompatActivity
+        get() {
+            var current: Context? = context
+            while (current is ContextWrapper) {
+                // An activity is a ContextWrapper too, so it is checked before unwrapping.
+                if (current is AppCompatActivity) {
+                    return current
+                }
+                current = current.baseContext
+            }
+            throw ClassCastException("${context.javaClass.name} does not lead to an AppCompatActivity")
+        }
 
     /**
      * Launchers are read only when a button is tapped, so all three setters may be called any time
-     * before that. If a tap happens with no launcher set, the intent is built but nothing is
-     * launched.
+     * before that. If a tap happens with no launcher set, it ends without asking for consent and
+     * without building a login intent.
      */
     fun setFacebookLauncher(launcher: ActivityResultLauncher<Intent>) {
         facebookLauncher = launcher
@@ -145,6 +157,40 @@
      * through the container argument; the view parameter is not read.
      */
     companion object {
+        // 계정 추가 가능 여부를 확인한 뒤의 공통 로그인 처리
+        // The activity and the launcher are both settled before the consent popup is shown, so the
+        // user is never asked to agree to a login that cannot start.
+        private fun startLogin(
+            button: NidSocialLoginHorizontalButton,
+            idp: IDProviderAction,
+            container: NidSocialLoginContainer,
+            launcher: ActivityResultLauncher<Intent>?
+        ) {
+            // Resolved first, so that an unusable context is reported even without a launcher.
+            val activity = container.activity
+            if (launcher == null) {
+                return                                              // 런처가 없으면 바로 종료
+            }
+            // 동의팝업 사용 옵션
+            if (NaverLoginSdk.isEnableSocialLoginTermsPopup) {
+                // With the terms option on, login starts only from the positive button. The
+                // negative button just dismisses, and closing the dialog any other way starts
+                // nothing.
+                AlertDialog.Builder(button.context)
+                    .setMessage(R.string.nid_idp_term_message)
+                    .setPositiveButton(R.string.nid_idp_term_positive) { _, _ ->
+                        launcher.launch(idp.login(activity))        // 로그인 인텐트를 런처로 실행
+                    }
+                    .setNegativeButton(R.string.nid_idp_term_negative) { dialog, _ ->
+                        dialog.dismiss()
+                    }.show()
+            } else {
+                // Without the terms option, the login intent is built and launched on the tap
+                // itself.
+                launcher.launch(idp.login(activity))
+            }
+        }
+
         //클릭 이벤트
         // 구글 버튼 클릭 이벤트 처리
         // 버튼을 누르면 구글 아이디 선택창을 띄워야한다.(IDP 로그인 액티비티)
@@ -163,28 +209,7 @@
                 popup.show()
                 return                                              // 추가 불가능시 바로 종료
             }
-            // 동의팝업 사용 옵션
-            if (NaverLoginSdk.isEnableSocialLoginTermsPopup) {
-                // With the terms option on, login starts only from the positive button. The
-                // negative button just dismisses, and closing the dialog any other way starts
-                // nothing.
-                AlertDialog.Builder(button.context)
-                    .setMessage(R.string.nid_idp_term_message)
-                    .setPositiveButton(R.string.nid_idp_term_positive) { dialog, _ ->
-                        val intent = idp.login(container.activity)      // 로그인 창을 띄우는 인텐트
-                        // If googleLauncher was never set, the intent from idp.login is built and
-                        // then dropped.
-                        container.googleLauncher?.launch(intent)        // 런처로 실행
-                    }
-                    .setNegativeButton(R.string.nid_idp_term_negative) { dialog, _ ->
-                        dialog.dismiss()
-                    }.show()
-            } else {
-                // Without the terms option, the login intent is built and launched on the tap
-                // itself.
-                val intent = idp.login(container.activity)              // 위와 동일
-                container.googleLauncher?.launch(intent)                // 위와 동일
-            }
+            startLogin(button, idp, container, container.googleLauncher)
         }
 
         // 이하 위에 주석과 동일
@@ -201,22 +226,9 @@
                 popup.show()
                 return
             }
-            if (NaverLoginSdk.isEnableSocialLoginTermsPopup) {
-                AlertDialog.Builder(button.context)
-                    .setMessage(R.string.nid_idp_term_message)
-                    .setPositiveButton(R.string.nid_idp_term_positive) { dialog, _ ->
-                        val intent = idp.login(container.activity)
-                        // The launcher is the only difference from the Google handler, so the
-                        // result reaches the callback registered for LINE.
-                        container.lineLauncher?.launch(intent)
-                    }
-                    .setNegativeButton(R.string.nid_idp_term_negative) { dialog, _ ->
-                        dialog.dismiss()
-                    }.show()
-            } else {
-                val intent = idp.login(container.activity)
-                container.lineLauncher?.launch(intent)
-            }
+            // The launcher is the only difference from the Google handler, so the result reaches
+            // the callback registered for LINE.
+            startLogin(button, idp, container, container.lineLauncher)
         }
 
         // 이하 위에 주석과 동일
@@ -232,22 +244,9 @@
                 popup.show()
                 return
             }
-            if (NaverLoginSdk.isEnableSocialLoginTermsPopup) {
-                AlertDialog.Builder(button.context)
-                    .setMessage(R.string.nid_idp_term_message)
-                    .setPositiveButton(R.string.nid_idp_term_positive) { dialog, _ ->
-                        val intent = idp.login(container.activity)
-                        // The result is routed to the callback registered through
-                        // setFacebookLauncher; nothing is launched if it was never called.
-                        container.facebookLauncher?.launch(intent)
-                    }
-                    .setNegativeButton(R.string.nid_idp_term_negative) { dialog, _ ->
-                        dialog.dismiss()
-                    }.show()
-            } else {
-                val intent = idp.login(container.activity)
-                container.facebookLauncher?.launch(intent)
-            }
+            // The result is routed to the callback registered through setFacebookLauncher; the tap
+            // ends without a popup if it was never called.
+            startLogin(button, idp, container, container.facebookLauncher)
         }
     }
 }
